The game detail model hands the page raw media data: a loose set of video fields, a list of screenshot addresses and an orientation string. Every screen must work out for itself whether there is a video, what comes first and which way it lies, and null or blank screenshot addresses and negative video measurements pass validation untouched. Please let callers get one ordered gallery, video first, with cover, orientation and screenshot position settled. A missing cover falls back to the first usable screenshot, and unknown orientation means horizontal. Validation should drop unusable screenshot addresses and raise negative video measurements to zero.

The media part of this model is a flat copy of the JSON. The video is a group of separate public fields beginning with videoUrl and videoWidth, the screenshots are a plain list of strings, and the orientation is a bare string. Nothing in these lines ties them together, so any screen that shows a gallery has to decide whether a video exists, where it sits among the pictures and which shape each page takes. The class already answers one such question for its callers: enableCommunity turns the presence of the community object into a yes or no. Media deserves the same treatment.

The second weakness is in isValid. It replaces a null imageUrls with an empty list and does nothing more for media. A list that exists but holds a null or blank entry goes through as it is, because the only check is on the list itself. Gson keeps a JSON null inside an array as a null element, so such an entry needs nothing more exotic than a careless server record.

That has a consequence I know of in the program. The share image content checks that imageUrls is not empty and then takes element zero as its top image. With image_urls equal to [null, "", "a.png"], the present code leaves three entries, the emptiness check passes and the top image becomes null, although a usable picture is present. Under the new lines the list becomes ["a.png"] and the top image is "a.png".

I put that clean-up in isValid because this method already changes the instance while it checks it, and its own comment says so. A separate step would have to be remembered by every place that parses a detail. The media work goes into normalizeMedia, which takes over the spot of the old null check. It therefore still runs before the community check can return false, just as the null check does today.

normalizeMedia builds a fresh list instead of removing entries from the current one. Gson most likely supplies a mutable list, but the field is public and someone could assign a fixed one, on which removal would throw. Order is kept, accepted addresses are not trimmed or rewritten, and duplicates stay, since a repeated screenshot is odd but displayable. A null list still ends as an empty one, so callers that rely on a non-null list after validation keep that guarantee.

The video numbers get the treatment postCount already has: anything below zero becomes zero. Zero is also what an absent number leaves in a primitive field, so it reads naturally as unknown. I do not reject the detail over a bad measurement, because the final verdict belongs to the nested game, and a game page without a sound video size is still a useful page.

For the gallery I add getMediaItems, which returns the video first and then the screenshots in server order. Each page is a small immutable MediaItem. I considered returning only addresses, but then the caller would have to go back to the loose fields to learn which entry is the video and how to shape it, which is exactly the work I want to remove. A nested class keeps the whole concept beside the data it comes from.

Each item carries imageIndex, its position in imageUrls, with NO_IMAGE for the video. Without it a full-screen picture viewer fed from imageUrls would have to subtract one whenever a video leads the gallery, and that sort of offset is easy to get wrong. The index refers to the list as it stands, so if someone asks for the gallery before validation and a blank entry is skipped, the later indexes still point at the right elements.

Orientation needs a rule for each kind of media. For screenshots the server's string decides: the exact value "vertical" gives vertical, and anything else, including null, gives horizontal. For the video I use its own size, because image_orientation is named for the images. A video of 720 by 1280 yields vertical and one of 1280 by 720 yields horizontal. A square one, or one with a missing side, also yields horizontal. The raw orientation field is left untouched, so code that compares it directly sees the same string as before.

The cover follows a similar line. A non-blank thumbnail wins, otherwise the first usable screenshot stands in, and if neither exists the cover is null. With a blank videoThumbnail and screenshots ["a.png", "b.png"], getVideoCover gives "a.png" while the field itself stays blank. I prefer computing the fallback to writing it into videoThumbnail, because the field should keep telling what the server sent. When there is no video at all the method returns null even if a thumbnail is present.

The aspect ratio takes its fallback from the caller. A default of sixteen to nine would be tempting, but the right shape for an unknown size is a layout decision and probably differs between a banner and a full-screen view. For 1280 by 720 the method returns about 1.78 and ignores the fallback; for a width of 1280 and a height of zero it returns the fallback and so avoids dividing by zero. Screenshots have no size of their own, so they always take the fallback.

I derive the gallery on each call and store nothing. A stored list would have to join the Parcel format, whose write and read order must match exactly, and it could go stale because the source fields are public and mutable. Computing it costs at most two passes over a short list. It also means no new serialized key and no change to what travels between components, and I record that in the comment on writeToParcel so nobody later looks for a missing write.

Existing names and types stay, so current users compile as they do now. What they can notice is limited to validated details: imageUrls may be shorter because unusable entries are gone, it is a new list object, and negative video measurements read as zero. The overview comment at the top describes the old, narrower normalisation, so it has to be updated to match.

A test should pin down the mixed list [null, "", "a.png"] becoming ["a.png"], a null list becoming empty, and a width of -5 becoming 0. For the gallery it should check that the video leads with NO_IMAGE and the first screenshot has index 0, that a detail without a video starts with a screenshot, and that an empty detail gives an empty list. The cover fallback, the square video and an unknown orientation string are the remaining boundaries. One more case should call getMediaItems on an unvalidated detail with a null imageUrls, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Holds a game's detail-page data, which Gson parses from the JSON keys given in @SerializedName,
  * and passes it between Android components as a Parcelable. isValid both checks and normalizes the
- * parsed object. It fills in an empty image list and raises a negative post count to zero. It then
- * rejects the object when the nested game fails validation, or when a community object is present
- * and fails its own. writeToParcel and the private Parcel constructor must handle the same fields
- * in the same order, and CREATOR rebuilds instances from a Parcel.
+ * parsed object. It keeps only the usable image addresses, in a list that is never null, and raises
+ * a negative post count or video measurement to zero. It then rejects the object when the nested
+ * game fails validation, or when a community object is present and fails its own. getMediaItems
+ * combines the video and the images into one ordered gallery. writeToParcel and the private Parcel
+ * constructor must handle the same fields in the same order, and CREATOR rebuilds instances from a
+ * Parcel.
  */
 package com.netease.uu.model;
 
@@ -27,7 +29,8 @@
 public class GameDetail implements Validatable, Parcelable {
     /**
      * Source-retained holder for the two orientation strings. It does not exist at runtime, so the
-     * orientation field stays a plain String that is compared by value.
+     * orientation field stays a plain String that is compared by value. As an annotation it marks
+     * the methods and fields whose value is always one of the two.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Orientation {
@@ -35,9 +38,15 @@
         String HORIZONTAL = "horizontal";
     }
 
+    /**
+     * Null or blank when the game has no video. Use hasVideo to ask.
+     */
     @Expose
     @SerializedName("video_url")
     public String videoUrl;
+    /**
+     * Width, height and time are 0 when unknown. isValid raises negative values to 0.
+     */
     @Expose
     @SerializedName("video_width")
     public int videoWidth;
@@ -47,6 +56,9 @@
     @Expose
     @SerializedName("video_time")
     public long videoTime;
+    /**
+     * The thumbnail as the server sent it. getVideoCover adds the fallback for a missing one.
+     */
     @Expose
     @SerializedName("video_thumbnail")
     public String videoThumbnail;
@@ -71,6 +83,10 @@
     @Expose
     @SerializedName("tags")
     public List<Label> labels;
+    /**
+     * Screenshot addresses in display order. After isValid the list is not null and has no null or
+     * blank entries.
+     */
     @Expose
     @SerializedName("image_urls")
     public List<String> imageUrls;
@@ -85,6 +101,9 @@
     @SerializedName("followed")
     public boolean followed;
 
+    /**
+     * The raw server value, which may be null or unknown. getImageOrientation settles it.
+     */
     @Expose
     @SerializedName("image_orientation")
     public String orientation;
@@ -132,6 +151,73 @@
      */
     public boolean enableCommunity() {
         return gameCommunity != null;
+    }
+
+    /**
+     * Only the address decides. Size, time and thumbnail of the video may still be missing.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Returns the picture that stands for the video before it plays: the thumbnail, or else the
+     * first usable screenshot. The result is null without a video or without any such picture.
+     */
+    public String getVideoCover() {
+        if (!hasVideo()) {
+            return null;
+        }
+        if (!isBlank(videoThumbnail)) {
+            return videoThumbnail;
+        }
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Judges the video by its own size. A square video or one of unknown size is horizontal.
+     */
+    @Orientation
+    public String getVideoOrientation() {
+        boolean vertical = videoWidth > 0 && videoHeight > videoWidth;
+        return vertical ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+    }
+
+    /**
+     * All screenshots share one orientation. A missing or unknown server value is horizontal.
+     */
+    @Orientation
+    public String getImageOrientation() {
+        return Orientation.VERTICAL.equals(orientation)
+                ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+    }
+
+    /**
+     * Builds the gallery from the current field values: the video first if there is one, then the
+     * screenshots in server order. Each call returns a new list, which is empty without any media.
+     */
+    public List<MediaItem> getMediaItems() {
+        List<MediaItem> items = new ArrayList<>();
+        if (hasVideo()) {
+            items.add(new MediaItem(videoUrl, getVideoCover(), getVideoOrientation(),
+                    videoWidth, videoHeight, videoTime, MediaItem.NO_IMAGE));
+        }
+        if (imageUrls != null) {
+            for (int i = 0; i < imageUrls.size(); i++) {
+                String url = imageUrls.get(i);
+                if (!isBlank(url)) {
+                    items.add(new MediaItem(url, url, getImageOrientation(), 0, 0, 0, i));
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -185,9 +271,7 @@
      */
     @Override
     public boolean isValid() {
-        if (imageUrls == null) {
-            imageUrls = new ArrayList<>();
-        }
+        normalizeMedia();
         if (postCount < 0) {
             postCount = 0;
         }
@@ -200,6 +284,30 @@
         return ValidationHelper.isValid(game);
     }
 
+    /**
+     * Cleans the media fields without ever rejecting the detail. For example, image_urls
+     * [null, "", "a.png"] becomes ["a.png"], and a video_width of -5 becomes 0.
+     */
+    private void normalizeMedia() {
+        // A new list is built because the current one may not allow removal.
+        List<String> usableUrls = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!isBlank(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        imageUrls = usableUrls;
+        videoWidth = Math.max(videoWidth, 0);
+        videoHeight = Math.max(videoHeight, 0);
+        videoTime = Math.max(videoTime, 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -208,7 +316,8 @@
     /**
      * The write order is the Parcel format, and the Parcel constructor must read in exactly this
      * order. A new field therefore has to go in at the same position in both methods. Booleans are
-     * written as one byte, 1 for true and 0 for false.
+     * written as one byte, 1 for true and 0 for false. The gallery of getMediaItems is derived from
+     * other fields and is therefore not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -293,4 +402,56 @@
             return new GameDetail[size];
         }
     };
+
+    /**
+     * One page of the gallery, either the video or a single screenshot. It is a snapshot and does
+     * not follow later changes to the detail.
+     */
+    public static final class MediaItem {
+        /**
+         * The imageIndex of the video, which has no place in imageUrls.
+         */
+        public static final int NO_IMAGE = -1;
+
+        public final String url;
+        /**
+         * The still picture for this page. For a screenshot it is the same as url, and for a video
+         * it may be null.
+         */
+        public final String coverUrl;
+        @Orientation
+        public final String orientation;
+        /**
+         * Width, height and time are those of the video and 0 for a screenshot.
+         */
+        public final int width;
+        public final int height;
+        public final long time;
+        /**
+         * Position in imageUrls at the time the gallery was built, or NO_IMAGE.
+         */
+        public final int imageIndex;
+
+        private MediaItem(String url, String coverUrl, @Orientation String orientation,
+                          int width, int height, long time, int imageIndex) {
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.orientation = orientation;
+            this.width = width;
+            this.height = height;
+            this.time = time;
+            this.imageIndex = imageIndex;
+        }
+
+        public boolean isVideo() {
+            return imageIndex == NO_IMAGE;
+        }
+
+        /**
+         * Returns width divided by height, or the given fallback when either of them is unknown.
+         */
+        public float getAspectRatio(float fallback) {
+            return width > 0 && height > 0 ? (float) width / height : fallback;
+        }
+    }
 }
